When the poster for the item page cannot be fetched or processed, the page either stays with an empty poster frame or brings the app down. A failed download is silently ignored. A media item without a picture for the measured size causes a crash during layout. A crash on the blur thread, for example from a picture too short to cut a strip from, kills the process. If the blur produces nothing, the poster that did download is never shown. These failures should degrade gracefully: keep the page alive, show the poster when there is one, fall back to the placeholder otherwise, and leave a log trace.

The poster and background on this page come from one chain. After the first layout, onGlobalLayout re-reads the current media from SdkHandler and asks it for a picture container matching the poster's measured width and height. It requests that URL through the shared TvinciImageLoader. When a response carries a bitmap, processDownloadedBitmap starts a worker thread. That thread cuts the top third of the picture, blurs it, and posts an empty message to a Handler. The Handler sets the blurred strip as the background and only then gives the poster its URL. Each link in this chain has a failure mode that is handled badly or not at all.

The first is in onGlobalLayout. The picture URL is obtained in one expression, getCurrentMedia() followed by getPictureContainerForSize(...).getUrl(). If the current media is null, or it has no container for the size, this throws a NullPointerException inside a global layout callback, which crashes the app. A missing or empty URL is passed straight to the loader. None of these is a programming error on the page's side; they depend on catalogue data. The right outcome is the placeholder poster, not a crash.

The second is onErrorResponse, which is empty. A network failure or a bad image leaves the poster frame blank, and nothing records why. The third is the worker thread. Bitmap.createBitmap rejects a zero height or width. A picture less than three pixels high gives bitmap.getHeight() / 3 == 0, so it throws IllegalArgumentException. Because that exception escapes a plain Thread, it takes the whole process down. BlurHelper.blurBitmap may probably also fail, or run out of memory on a large poster, and the same applies. The fourth is the most surprising. After blurring, the thread returns early when blurredBitmap is null, so no message is sent. The Handler is the only place that calls setImageUrl on the poster, so a blur that yields nothing also hides a poster that downloaded fine.

For the fallback picture I use R.drawable.placeholder_blink_2_3. The STATE_CANT_WATCH branch already puts it on the same NetworkImageView via setImageResource, so the page already knows it as "no real poster". I put this in one small private helper that null-checks mPosterImage. onGlobalLayout and onErrorResponse can then both use it without repeating the lookup. I leave the STATE_CANT_WATCH branch as it is. It applies the placeholder on purpose rather than as an error fallback, and it never reaches the download path.

In onGlobalLayout I check the media first, then the container, then the URL, and each failure logs a warning with TAG and shows the placeholder. getPictureContainerForSize is called twice: once to test for null and once to read the URL. I could hold the container in a local variable, but this file never names its type, so I avoid guessing it. The lookup is a simple selection among the media's pictures, so calling it twice is cheap. I also read the measured width and height into locals once, which keeps the warning message honest about which size was asked for.

onErrorResponse logs the URL and the VolleyError, then shows the placeholder. The error listener may run after the fragment is gone. Setting a resource on a view that still exists is harmless, so I add no lifecycle guard beyond the null check in the helper. The onResponse path stays untouched. A null bitmap there is the loader's normal immediate reply before the real image arrives, and the existing comment correctly says such responses are ignored.

On the worker thread, I compute the strip height first and skip the crop when it, or the width, is not positive. In that case I log the picture's size instead of letting createBitmap throw. The crop and blur sit in a try with catches for RuntimeException and OutOfMemoryError. Catching the error type is deliberate: running out of memory while blurring a decorative background should cost the background, not the app. The crop is recycled in a finally block, so it is freed whether the blur worked or not. The existing comment about recycling is adjusted to say that.

I considered making the thread stop quietly on failure, as the early return does today. That would still leave the poster blank. Instead the thread always sends the message. handleMessage already tests mImageBackground != null && blurredBitmap != null before touching the background, and it calls setImageUrl unconditionally afterwards. So a missing strip simply means no background and a normal poster. The early return on a null mImageBackground goes for the same reason: the poster should not depend on the background view. I extend the comment in handleMessage to say that a failed blur is skipped there too.

One detail about the shared field: the thread builds its result in a local and assigns blurredBitmap once at the end. A failed or skipped blur then writes null instead of leaving a strip from an earlier response in place. When the message arrives, the Handler sees exactly this run's outcome. The message send still gives the ordering between the worker's write and the Handler's read, as it did before.

Two examples show the difference. Take a 600x900 poster. The strip height is 300, createBitmap yields 600x300, it is blurred, and the message is sent. Background and poster appear exactly as today. Now take a 300x2 picture served for some odd size. Today bitmap.getHeight() / 3 is 0, createBitmap throws on the "blueImage" thread, and the process dies. With the new lines the strip height of 0 fails the check and a warning names the 300x2 size. blurredBitmap becomes null and the message is still sent, so handleMessage skips the background and the poster is set from the URL.

Nothing changes for callers. No public name, argument key, state value or exception moves. The IllegalArgumentException for a bad state in onViewCreated stays as it is. Callers use STATE_ANONYMOUS and STATE_CANT_WATCH with SHOW_BUTTON false. The first goes through this download path and now degrades instead of crashing. The second never registers the global layout listener for the download, so it is unaffected. The Handler is still dropped in onPause as before. A failed download after the fragment pauses only puts the placeholder on a view the user no longer sees.

The only new dependency is android.util.Log, which is part of the platform, so its import goes in with the other android imports. TAG already exists, so the warnings naturally use it.

A test should cover a few cases. A media whose getPictureContainerForSize returns null should leave the placeholder on the poster's NetworkImageView without throwing. An error response from the loader should have the same effect. A downloaded bitmap less than three pixels high should set the poster URL without crashing, and the background should stay unset. A BlurHelper that returns null should still produce a poster URL on the NetworkImageView. The 600x900 case should keep both a background drawable and the poster, to show the normal path is intact.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -214,9 +215,27 @@
     public void onGlobalLayout() {
         Utils.removeGlobalOnLayoutListener(mPosterImage, this);
         Media mMedia = SdkHandler.getInstance(getActivity()).getCurrentMedia();
+        if (mMedia == null) {
+            Log.w(TAG, "No current media when the poster was laid out; showing the placeholder");
+            showPosterPlaceholder();
+            return;
+        }
+        int width = mPosterImage.getMeasuredWidth();
+        int height = mPosterImage.getMeasuredHeight();
         // getPictureContainerForSize picks the picture matching the poster's measured width and
-        // height, and its URL is requested through the shared loader.
-        final String pictureUrl = mMedia.getPictureContainerForSize(mPosterImage.getMeasuredWidth(), mPosterImage.getMeasuredHeight()).getUrl();
+        // height, and its URL is requested through the shared loader. Media without a usable
+        // picture gets the placeholder instead of failing during layout.
+        if (mMedia.getPictureContainerForSize(width, height) == null) {
+            Log.w(TAG, "Media " + mMedia.getName() + " has no picture for " + width + "x" + height + "; showing the placeholder");
+            showPosterPlaceholder();
+            return;
+        }
+        final String pictureUrl = mMedia.getPictureContainerForSize(width, height).getUrl();
+        if (pictureUrl == null || pictureUrl.isEmpty()) {
+            Log.w(TAG, "Media " + mMedia.getName() + " has no picture URL for " + width + "x" + height + "; showing the placeholder");
+            showPosterPlaceholder();
+            return;
+        }
         mImageLoader.get(pictureUrl, new TvinciImageLoader.ImageListener() {
             @Override
             public void onResponse(TvinciImageLoader.ImageContainer response, boolean isImmediate) {
@@ -230,7 +249,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // A failed download would otherwise leave the poster frame empty.
+                Log.w(TAG, "Could not load the poster from " + pictureUrl, error);
+                showPosterPlaceholder();
             }
         });
 
@@ -364,6 +385,17 @@
     }
 
 
+    /**
+     * Falls back to the same fixed placeholder that STATE_CANT_WATCH uses when no poster can be
+     * shown, so the page never stays with an empty poster frame. The background is left as it is.
+     */
+    private void showPosterPlaceholder() {
+        if (mPosterImage == null) {
+            return;
+        }
+        mPosterImage.getNetworkImageView().setImageResource(R.drawable.placeholder_blink_2_3);
+    }
+
     @SuppressLint("NewApi")
     private void processDownloadedBitmap(final Bitmap bitmap, final String url) {
 
@@ -381,8 +413,8 @@
 
                 // Before Jelly Bean the deprecated setBackgroundDrawable is used because
                 // setBackground exists only from that API level; the SuppressLint covers the
-                // guarded call. Without an activity the background is skipped, but the poster is
-                // still set.
+                // guarded call. Without an activity, or when the blur failed and blurredBitmap is
+                // null, the background is skipped, but the poster is still set.
                 if (mImageBackground != null && blurredBitmap != null) {
                     int sdk = android.os.Build.VERSION.SDK_INT;
                     Resources resources = null;
@@ -411,15 +443,37 @@
             public void run() {
                 super.run();
                 // Only the top third is cut out: for example, a 600x900 poster gives a 600x300
-                // strip, which is then blurred.
-                Bitmap croop = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight() / 3);
-                blurredBitmap = BlurHelper.blurBitmap(croop, BLUR_RADIUS);
-                // The crop is recycled once blurred, since only the blurred result is kept.
-                croop.recycle();
-
-                if (mImageBackground == null || blurredBitmap == null) {
-                    return;
+                // strip, which is then blurred. A picture less than three pixels high would give
+                // an empty strip, which createBitmap rejects, so it gets no background.
+                Bitmap blurred = null;
+                int stripHeight = bitmap.getHeight() / 3;
+                if (bitmap.getWidth() > 0 && stripHeight > 0) {
+                    Bitmap croop = null;
+                    try {
+                        croop = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), stripHeight);
+                        blurred = BlurHelper.blurBitmap(croop, BLUR_RADIUS);
+                    } catch (RuntimeException e) {
+                        // An exception escaping this thread would crash the app, so a failed
+                        // blur only costs the background.
+                        Log.w(TAG, "Could not blur the poster from " + url, e);
+                        blurred = null;
+                    } catch (OutOfMemoryError e) {
+                        Log.w(TAG, "Not enough memory to blur the poster from " + url, e);
+                        blurred = null;
+                    } finally {
+                        // The crop is recycled once blurred, or once the blur has failed, since
+                        // only the blurred result is kept.
+                        if (croop != null) {
+                            croop.recycle();
+                        }
+                    }
+                } else {
+                    Log.w(TAG, "Poster from " + url + " is too small to blur: " + bitmap.getWidth() + "x" + bitmap.getHeight());
                 }
+                blurredBitmap = blurred;
+
+                // The message is sent even without a blurred strip, so the poster is still set
+                // and only the background is left out.
                 Message msg = new Message();
                 // An empty message is enough because handleMessage ignores its contents and reads
                 // blurredBitmap directly.
